The hourly profile derived from R50 readings stores each hourly average exactly as a double average turns out. Averages that do not divide evenly, for example a third, are saved with all the digits of the double, including binary rounding noise. Both the details and the daily totals of the calculated profile then carry these digits. Operators need a job option to round the hourly averages to a fixed number of decimals, with a choice of rounding mode. When the option is not set, today's results must stay exactly as they are, so existing jobs are unaffected.

In `calculCourbesHoraires` the source details are grouped by hour. For each group the value is computed with `mapToDouble(BigDecimal::doubleValue).average()` and wrapped with `BigDecimal.valueOf(avgValue)`. The comment next to that conversion already says the result keeps the full double digits, and gives 1/3 as the example. Every hourly detail is saved with that value, and the same value is added into `totalValue` and, for VALID or SUSPICIOUS hours, into `totalValidValue` of the calculated daily profile. So nothing in the calculated profile has a controlled scale. Values of one and two watts give 1.5. An hour holding 1, 0 and 0 gives 0.3333333333333333. Both are stored as they come out of the double arithmetic.

This matters because the calculated profile is the one downstream consumers are likely to read as energy per hour. A value such as 0.3333333333333333 is neither a meaningful measurement precision nor reproducible. An exact decimal computation and a double computation can disagree in the last digits. The source readings are integers (`pdcV` is an int turned into a BigDecimal), so the noise comes entirely from the averaging step.

The job already reads its settings from the params map with forgiving defaults. `cp_max_rows` goes through `NumberUtils.toInt(..., 1000)`, so a bad value silently falls back. The natural shape for this feature is two more `cp_` parameters read in `runJob`: `cp_hourly_scale`, the number of decimals to keep, and `cp_hourly_rounding`, the name of a `java.math.RoundingMode`. Users must type these names into the job configuration, so they belong in the task wording. Nothing else the change introduces needs to be named there.

The main constraint is backward compatibility. When `cp_hourly_scale` is absent or blank, the hourly value must be exactly what it is today. So the unrounded path keeps the double average and `BigDecimal.valueOf` literally, unchanged. It only moves into a helper. Switching everyone to exact BigDecimal division would have been simpler, but it could change stored digits for existing jobs. Take an hour whose double average prints differently from the exact quotient. The stored value would change even with no option set. I avoid that.

When a scale is given, I don't round the double afterwards. I compute the average exactly, as the BigDecimal sum of the values divided by `BigDecimal.valueOf(values.size())`, using `divide(divisor, scale, roundingMode)`. Rounding a double that already carries binary error can tip a halfway case the wrong way. Exact division avoids that, and costs nothing extra since the details are already BigDecimal. For the sum I use a sequential stream with `reduce(BigDecimal.ZERO, BigDecimal::add)`. Addition of BigDecimal is exact, so order does not matter, but the parallel stream the current code uses for a handful of elements buys nothing.

Examples with the new lines: an hour with 10 and 5 gives 7.5 today. With `cp_hourly_scale=0` and the default HALF_UP it becomes 8. With HALF_DOWN it becomes 7. With scale 2 it becomes 7.50. An hour with 1, 0 and 0 gives 0.3333333333333333 today and 0.333 with scale 3. Three details in one hour probably only happen around the winter change, where `saveOrUpdateWinterChange` stores the repeated hour. That still has to be checked, but the averaging does not depend on it.

The totals of the calculated profile are sums of the values passed to `saveMarketMessageDetail`. Since those values are the rounded ones, the totals come out at the same scale automatically. I mention this in the javadoc rather than add a separate rounding of the totals. Rounding the totals on their own could make them disagree with the sum of the stored details. The source profile is not touched. Its values are integer sums, and the summer-change filler slots of zero are unaffected.

Invalid configuration needs a decision. `runJob` does not declare `ValidationException`, and the existing style for `cp_max_rows` is to fall back quietly. I follow that style, but with a `log.warn` so the misconfiguration is at least traceable. A scale that is not an integer, or is negative, is treated as absent, so averages stay unrounded. I read it with `NumberUtils.toInt(trimmed, -1)`: "abc" gives -1 and is ignored, "-3" is ignored, "2" is kept. Negative scales are legal for BigDecimal, but rounding to tens of watts is almost certainly a typo here.

For the rounding mode, an unknown name falls back to HALF_UP with a warning. The name is trimmed and upper-cased with `Locale.ROOT`, so "half_even" works on any default locale. `RoundingMode.UNNECESSARY` needs special care. With it, `divide` throws ArithmeticException whenever the exact quotient has more digits than the scale. Inside the per-message try/catch, that would reject the message and block its pod for the rest of the run. A configuration mistake must not reject data, so UNNECESSARY is refused like an unknown name.

The settings live in two instance fields set at the start of each `runJob`, next to the other per-run state the base class keeps (`setParams`, `setUser`, the counters). Each run assigns them from its own params, so a run never inherits the rounding of the previous one. This is consistent with how the service already behaves as a stateful singleton. Passing the settings down through `mappingXmlToEntities` into `calculCourbesHoraires` would also work. It would change two private signatures only to carry configuration the rest of the class already keeps in fields.

Other parts have to follow. The class javadoc should mention that hourly values can be rounded, and the javadoc of `calculCourbesHoraires` should describe both paths. The comment about binary rounding moves to the unrounded branch, where it is still true, and the rounded branch gets its own explanation. I need `java.math.RoundingMode` and `java.util.Locale` imports. The empty group case cannot really happen with `groupingBy`, but today it yields zero via `orElse(0d)`. The rounded path returns `BigDecimal.ZERO` at the configured scale so the two paths agree. A null detail value fails the same way in both paths, as it does today. That is outside this task.

I also log the effective rounding once per run at debug level, so a run's stored precision can be explained afterwards. This belongs to the feature itself and is not general logging.

Tests should pin several things. With no `cp_hourly_scale`, values 1 and 2 still store 1.5, and 1, 0, 0 still store 0.3333333333333333. With scale 0, values 10 and 5 store 8 under the default mode and 7 under HALF_DOWN. With scale 2 the stored value is 7.50 and the daily totals carry scale 2. A non-numeric or negative scale behaves like no scale. An unknown mode and UNNECESSARY both fall back to HALF_UP without rejecting the message.

@@ -11,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
 /**
  * Reads R50 market messages, stores their half-hourly readings as a source daily profile, and
- * derives an hourly calculated profile from them.
+ * derives an hourly calculated profile from them. The hourly values can optionally be rounded to
+ * a fixed number of decimals with the job params "cp_hourly_scale" and "cp_hourly_rounding".
  */
 @Service
 public class MacoIntegrationR50Service extends MacoIntegrationService {
@@ -40,6 +43,18 @@
     
     private static final String WATT_HOUR = "WH";
     
+    private static final String PARAM_HOURLY_SCALE = "cp_hourly_scale";
+    
+    private static final String PARAM_HOURLY_ROUNDING = "cp_hourly_rounding";
+    
+    private static final RoundingMode DEFAULT_HOURLY_ROUNDING = RoundingMode.HALF_UP;
+    
+    // Number of decimals kept for hourly averages, null when they are not rounded. Set by each run.
+    private Integer hourlyScale;
+    
+    // Rounding mode applied when hourlyScale is set. Set by each run.
+    private RoundingMode hourlyRoundingMode = DEFAULT_HOURLY_ROUNDING;
+    
     private final Logger log = LogManager.getLogger(MacoIntegrationR50Service.class);
     
     public void runJob(Map<String, String> params) {
@@ -60,6 +75,11 @@
         String replayIds = Optional.ofNullable(getParams().get("cf_job_replay_ids")).orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
         // Defaults to 1000 rows, also for a non-numeric value.
         int maxRows = NumberUtils.toInt(getParams().get("cp_max_rows"), 1000);
+        // Optional rounding of the hourly averages. Without a valid scale the averages stay
+        // unrounded, as they always were.
+        hourlyScale = readHourlyScale(getParams().get(PARAM_HOURLY_SCALE));
+        hourlyRoundingMode = readHourlyRoundingMode(getParams().get(PARAM_HOURLY_ROUNDING));
+        log.debug("Hourly averages scale: {}, rounding mode: {}", hourlyScale == null ? "unrounded" : hourlyScale, hourlyRoundingMode);
         
         // treat flux
         List<MarketMessage> results;
@@ -246,6 +266,8 @@
     
     /**
      * From halfhourly details, calculate hourly values (average of the details within each hour) and save them in a dailyprofile with WH regime.
+     * When a scale is configured, each hourly value is rounded to it, so the totals of the calculated
+     * profile, being sums of the stored values, carry the same scale.
      */
     private void calculCourbesHoraires(MarketMessageDailyProfile sourceDailyProfile) {
         log.trace("------Calcul des courbes horaires-----");
@@ -264,16 +286,13 @@
         for (Map.Entry<String, List<MarketMessageDetails>> entry : details.entrySet()) {
             String hour = entry.getKey();
             List<MarketMessageDetails> values = entry.getValue();
-            // calculate average in double
-            double avgValue = values.parallelStream().map(MarketMessageDetails::getValue).mapToDouble(BigDecimal::doubleValue).average().orElse(0d);
+            // calculate average, rounded when a scale is configured
+            BigDecimal value = computeHourlyAverage(values);
             // set MktMsgDetail status
             String status = calculateStatus(values);
             
             // save mktMsgDetails
             Date time = MacoUtils.parseIsoDate(hour);
-            // Converting from double can carry binary rounding, e.g. an average of 1/3 keeps the
-            // full double digits.
-            BigDecimal value = BigDecimal.valueOf(avgValue);
             saveMarketMessageDetail(calcDailyProfile, time, status, value, null);
             // calculate total dailyProfile
             totalValue = totalValue.add(value);
@@ -303,6 +322,64 @@
     }
     
     /**
+     * Average of the details of one hour. Without a configured scale, the average is computed in
+     * double as it always was. With a scale, it is computed exactly as sum / count and rounded to
+     * that scale with the configured rounding mode.
+     */
+    private BigDecimal computeHourlyAverage(List<MarketMessageDetails> values) {
+        if (hourlyScale == null) {
+            double avgValue = values.parallelStream().map(MarketMessageDetails::getValue).mapToDouble(BigDecimal::doubleValue).average().orElse(0d);
+            // Converting from double can carry binary rounding, e.g. an average of 1/3 keeps the
+            // full double digits.
+            return BigDecimal.valueOf(avgValue);
+        }
+        if (values.isEmpty()) {
+            return BigDecimal.ZERO.setScale(hourlyScale);
+        }
+        // Exact decimal sum, so rounding happens only once, in the division.
+        BigDecimal sum = values.stream().map(MarketMessageDetails::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.divide(BigDecimal.valueOf(values.size()), hourlyScale, hourlyRoundingMode);
+    }
+    
+    /**
+     * Reads the number of decimals kept for hourly averages. A blank value means no rounding. A
+     * value that is not a non-negative integer is ignored with a warning, so averages stay unrounded.
+     */
+    private Integer readHourlyScale(String rawScale) {
+        if (StringUtils.isBlank(rawScale)) {
+            return null;
+        }
+        int scale = NumberUtils.toInt(rawScale.trim(), -1);
+        if (scale < 0) {
+            log.warn("Ignoring {} value '{}', hourly averages are not rounded", PARAM_HOURLY_SCALE, rawScale);
+            return null;
+        }
+        return scale;
+    }
+    
+    /**
+     * Reads the rounding mode of hourly averages by its RoundingMode name, case insensitive. A blank
+     * or unknown name falls back to HALF_UP. UNNECESSARY is refused too, because it would fail every
+     * hour whose average does not fit the scale and reject the message.
+     */
+    private RoundingMode readHourlyRoundingMode(String rawMode) {
+        if (StringUtils.isBlank(rawMode)) {
+            return DEFAULT_HOURLY_ROUNDING;
+        }
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(rawMode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            mode = null;
+        }
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            log.warn("Ignoring {} value '{}', using {}", PARAM_HOURLY_ROUNDING, rawMode, DEFAULT_HOURLY_ROUNDING);
+            return DEFAULT_HOURLY_ROUNDING;
+        }
+        return mode;
+    }
+    
+    /**
      * Return the time, subtract 30 minutes to the value of getH (with check for new day).
      */
     private Date getMmcTime(MarketMessageDailyProfile mktMsgDailyProfile, Optional<PDC> pdc) {
